Rows in the box list that are marked removed always collapse at whatever speed the animation library uses by default, and the code that owns a row has no say in it. Let that code choose, per row, how long the collapse takes in milliseconds, and read the current value back. Zero should mean the row collapses without a visible shrink, and a negative length should be refused when it is set. A new length applies from the next collapse, not to one in progress. Rows nobody configures must collapse exactly as they do today.

The row builds one animator in its constructor with ValueAnimator.ofFloat(0f, 1f), attaches a height listener and an end listener, and does nothing else to it. When setData meets an item whose isRemoved() is true, it calls start() on that animator. No duration is given at either point, so every collapse runs for the library's default length. The animator field is private, so code holding the row cannot reach it to change that. A screen that clears several boxes at once, or one that wants a slower and more noticeable removal, has to accept the same speed.

What is missing is a length that belongs to the row and can be set from outside. I keep it in a field of its own and seed that field in the constructor from heightAnimator.getDuration(). Taking the starting value from the animator matters more than it looks: if I wrote a literal number there, I would be claiming to know the library default, and a wrong guess would quietly change every existing list. Read this way, an unconfigured row hands the animator back the very length it already had.

The shorter route would be a setter that forwards directly to heightAnimator.setDuration. I decide against it because the animator may be in the middle of a collapse when the call arrives. Its progress is elapsed time over duration, so changing the duration partway would make the height jump. Holding the value in the row and passing it on just before start() means a running collapse keeps the length it began with, and the next one picks up the new value. Exposing the animator itself would be worse still, since a caller could then start or cancel it behind the back of setData.

Take a row 120 pixels high. The height listener sets the height to itemHeight minus the animated fraction times itemHeight, so at fraction 0.5 the row is 60 pixels high and at fraction 1 it is 0. Today the moment at which 0.5 is reached is fixed by the library default. With a length of 200 set on the row, the animator's ordinary easing reaches 0.5 about 100 milliseconds in, and the row is fully closed at about 200. The sequence of heights keeps its shape; only the time it is spread over differs.

Zero deserves a deliberate answer, because a caller who wants no visible shrink will try it first. The animator accepts a zero duration and goes straight to its final fraction, so the height goes to 0 without intermediate steps and the end listener should still run. That is important: the end listener calls resetHeight() and publishes the position on collapseListener, and whoever is subscribed probably relies on that to drop the item. Skipping the animator for zero and resizing the row by hand would mean repeating that work here, so I leave zero on the ordinary path.

A negative length is a caller's mistake. If I stored it, the animator would reject it only later, when some removed item happened to be bound, far away from the faulty call. I therefore check it in the setter and throw IllegalArgumentException there with the offending value in the message. Since the check comes before the assignment, passing -1 leaves the earlier length in place.

The list adapter reuses a BoxItemView when it is handed one as convertView. The length is a property of the view and not of the item, and setData only reads it, so a recycled row keeps what it was given. Anyone wanting different lengths for different items has to set it before each setData call, which I state in the method's description.

A test should pin down that an unconfigured row reports the same length as a fresh animator, that a length set before binding a removed item is the one used, that a negative value throws and leaves the old length readable, and that a zero length still delivers the position once. It is also worth setting a new length during a collapse and confirming that the running one finishes on its original schedule.

@@ -50,6 +50,11 @@
      * 뷰를 접는 애니메이션에 사용된다.
      */
     private final ValueAnimator heightAnimator;
+    /**
+     * Length of the collapse in milliseconds. It is handed to the animator only when a collapse
+     * starts, so a new value does not disturb one that is already running.
+     */
+    private long collapseDuration;
 
     public BoxItemView(Context context) {
         this(context, null);
@@ -68,6 +73,9 @@
         heightAnimator = ValueAnimator.ofFloat(0f, 1f);
         heightAnimator.addUpdateListener(new BoxItemHeightListener(this));
         heightAnimator.addListener(new BoxItemAnimationListener(this));
+        // Taken from the animator, so a row that is never configured keeps the library's default
+        // speed.
+        collapseDuration = heightAnimator.getDuration();
     }
 
     /**
@@ -77,6 +85,33 @@
         ViewGroup.LayoutParams params = getLayoutParams();
         params.height = itemHeight;
         setLayoutParams(params);
+    }
+
+    /**
+     * Length in milliseconds that the next collapse of this row will take.
+     */
+    public long getCollapseDuration() {
+        return collapseDuration;
+    }
+
+    /**
+     * Sets how long this row takes to collapse once it is bound to a removed item. Zero collapses
+     * it without a visible shrink, and collapseListener still receives the position.
+     * <p>
+     * The value belongs to the view and survives setData, so a recycled row keeps it. Call this
+     * before setData for it to apply to the item being bound. A collapse that is already running
+     * keeps the length it started with.
+     *
+     * @param millis length in milliseconds, zero or more
+     * @throws IllegalArgumentException if millis is negative; the previous length is kept
+     */
+    public void setCollapseDuration(long millis) {
+        // Refused here and not at the next collapse, so the error points at the faulty call.
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "Collapse duration must not be negative: " + millis);
+        }
+        collapseDuration = millis;
     }
 
     public String getBoxName() {
@@ -113,6 +148,7 @@
         // A removed item starts the collapse as soon as it is bound. When the animation ends, the
         // end listener reports the position stored just above.
         if (item.isRemoved()) {
+            heightAnimator.setDuration(collapseDuration);
             heightAnimator.start();
         }
         // Colours are reapplied from the current flag, so a row bound to new data matches its
